The time zone offset sent with the device data is formatted with the device's default locale. Under languages that use their own digits, such as Arabic or Persian, it can come out in non-ASCII digits. The server expects a plain offset like "+05:30". It should always be ASCII "±hh:mm", whatever the device language.

getDeviceTimeZoneOffset builds a SimpleDateFormat with pattern "Z" and Locale.getDefault(), formats the current Date, and reshapes a five-character result such as "+0530" into "+05:30". Anything else becomes the literal text "null". The digits in that "Z" output come from the formatter's number format, which follows the locale. On a device set to Arabic, an offset of +3 hours can come out as "+٠٣٠٠". That is still five characters with no colon, so it passes the check and becomes "+٠٣:٠٠". The value goes into the "timezone_offset" key of the JSON built by getJSON, and a server parsing "±hh:mm" will reject it or misread it.

Passing Locale.US to the formatter is the smallest fix, but it keeps the round trip through a date formatter only to read a number the TimeZone already holds. It also keeps the string surgery and the odd "null" fallback. I would rather compute the offset directly. TimeZone.getOffset(System.currentTimeMillis()) gives the offset in force right now, daylight saving included, which matches what formatting new Date() gave. Dividing by 60000 gives minutes. I take the sign and the absolute value, then format with String.format(Locale.US, "%c%02d:%02d", ...) so the digits are always ASCII. The result always has the "±hh:mm" shape, so the fallback branch has nothing left to guard. A null TimeZone still yields null, as before. SimpleDateFormat and Date are then no longer used here, so their imports go.

Examples: an offset of 19800000 ms is 330 minutes and gives "+05:30". An offset of -12600000 ms is -210 minutes, giving sign '-' and "-03:30". Zero gives "+00:00", the same as the old "+0000" reshaped. Sub-minute historical offsets are truncated to whole minutes, and the "Z" pattern also dropped seconds, so nothing changes there. Under a locale with native digits the result now has ASCII digits where it had native ones before. That is the only difference a caller would notice.

A test should check that a +05:30 zone still gives "+05:30", which the existing assertion covers. It should also check that a negative half-hour zone gives "-03:30" and that a non-Latin default locale such as "ar" still produces ASCII digits.

@@ -26,8 +26,6 @@
 import com.mirorix.utils.Connectivity;
 import com.mirorix.analytics.utils.Strings;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -147,25 +145,15 @@
 
     public static String getDeviceTimeZoneOffset() {
         String offset = null;
-        // Pattern "Z" gives the numeric offset with sign, such as "+0530" or "-0800".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("Z", Locale.getDefault());
         TimeZone timeZone = TimeZone.getDefault();
         if (timeZone != null) {
-            dateFormat.setTimeZone(timeZone);
-            // Formatting the current instant gives the offset in force right now, daylight saving
-            // included.
-            offset = dateFormat.format(new Date());
-        }
-        if (offset != null) {
-            // Turns "+hhmm" into "+hh:mm"
-            if ((!offset.contains(":")) && (offset.length() == 5)) {
-                // Example: "+0530" splits into "+05" and "30", giving "+05:30".
-                offset = offset.substring(0, 3) + ":" + offset.substring(3, 5);
-            } else {
-                // Any other form, such as a value already holding a colon or of another length, is
-                // reported as the literal text "null".
-                offset = "null";
-            }
+            // The offset in force right now, daylight saving included, in whole minutes.
+            int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+            char sign = (offsetMinutes < 0) ? '-' : '+';
+            offsetMinutes = Math.abs(offsetMinutes);
+            // Formatted with Locale.US so the digits are always ASCII, whatever the device
+            // language. Example: 330 minutes gives "+05:30", -210 minutes gives "-03:30".
+            offset = String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
         }
         return offset;
     }
